The start command only follows the pages that the app opens by itself, or that the login walk opens. Once a page waits for the user, the run ends there, so anything behind a button can only be looked at if it has a route of its own. Add a -Dtap=... option that takes view ids separated by commas and clicks them in turn, wherever the app has come to rest. If a tap changes the page without leaving it, save and print that page again. A wrong id should fail with the ids that can be tapped. Runs without the option should behave as before.

The loop in start builds an activity from the pending intent, lets it settle, saves a PNG and prints the visible texts. It goes on only if next is not null. There are two ways to get a next intent: the page starts one during settle, or the login property is set and act does something on that page that starts one. If neither happens, next stays null and the loop ends. A page that waits for a click is therefore always the last one of a run without login.

The need is a general way to click. Growing act is the obvious alternative, but act describes the fixed path of a new user and is only called when login is given. Adding optional branches there would mix that path with whatever someone wants to look at today. A list of ids from the command line keeps the two apart, and no code has to change for each new place to visit.

I put the taps in a loop inside the existing one, after the login step. It runs while next is null, taps remain, the screen limit is not reached and the activity is not finishing. As soon as a tap opens a page, the inner loop stops and the outer loop handles that page as it handles any other. The remaining taps stay in the list and continue from there. Placing this after act means that a signed-up user walks to the end first, because the pages on the way normally produce a next intent before a tap is considered.

Take -Dtap="rowA, ,rowB" on a first page whose class is called PageActivity. Today the property is not read at all: the run saves 01-PageActivity.png, next is null, and the loop ends with one screen. With the option, splitting, trimming and dropping blanks gives rowA and rowB. If rowA only unfolds something, the page is saved again as 02-PageActivity-rowA.png. If rowB then opens DetailActivity, no further picture of the first page is taken, and the next file is 03-DetailActivity.png.

The screen limit needs care, because a repeated picture of the same page is also a screen. I read the limit once into a value and use it in both loops, with n counting every saved picture. With -Dscreens=1 and the same two ids, the first page is saved, n is 1, and the inner loop does not start. Taps that are left over for this or any other reason are printed at the end. Otherwise a run that stopped early would look like one in which every tap had been made.

Finding the view deserves more than findViewById. That call returns the first match in the tree, even if it sits in a hidden container, and pages with several tabs or list rows probably repeat ids. I therefore search only the views that are shown, in tree order, and take the first enabled one with the id. The enabled check matters because performClick runs the listener of a disabled view too, which a finger on the screen would not do.

A mistyped id is the most likely mistake with this option. getIdentifier returns 0 for an unknown name, and a view that has no id carries View.NO_ID, which is -1, so an unknown name matches none of those. I make that an error that names the page and lists the ids of its clickable, enabled, visible views, which also helps to discover what can be tapped. Ids generated at run time have no resource name, and getResourceEntryName throws for them, so those are left out of the list. I do not treat a false result from performClick as a failure, because a check box without a click listener still toggles and returns false.

Taps also make two outcomes more likely that the loop does not expect. A button may start an intent without a component, for instance to dial a number, and the outer loop would fail at next.component!! on it. Inside the tap loop I print the action, set next back to null and save the page again. A button may also close its page without opening another. The run has no back stack to return to, so I print that the page closed and take no picture of it.

Saving now happens in two places, so the picture, the heading line and the texts move into one helper that takes the name. The heading used type.name, and the helper uses the class name of the activity, which is the same class because the activity is built from type. The format for an ordinary page remains the number and the simple class name, so existing file names do not change.

The search for shown views is the same walk that texts already does: skip a view that is not shown, otherwise go through its children in order. I would rather have that walk once. texts then filters the result for TextView and trims and drops blanks as before. A TextView is never a ViewGroup, so the order and the content of the printed lines stay the same.

Dialogs stay out of scope. The helper draws and reads the decor view of the activity's window, and a dialog has a window of its own, so a tap that opens one shows no visible difference in the picture. Supporting that would mean deciding which dialog belongs to which page and how large to draw it. The class comment says so plainly, next to the description of the option.

This class is a command and not part of the test run, so I add no assertions for it. What is worth trying by hand is a tap that opens a page, one that only changes the page, one with a wrong id, and a run without the option, whose files and output should match today's. It also has to be checked that the new property reaches the test JVM in the same way as the existing ones, which is probably the case.

@@ -38,6 +38,10 @@
  * -Dlogin=... starts as a new user with that phone number and does on each page what the user does:
  * through the guide and the consent to login, the captcha and the SMS code (read from the stand-in,
  * which keeps what it sent), the profile basics and a nickname, to the main screen.
+ * -Dtap=... clicks the views with these ids (separated by commas) in turn, each on the page where the
+ * app has come to rest, after what -Dlogin does there. A tap that opens no page saves the same page
+ * again; every picture counts towards -Dscreens=... (8 when not given). Dialogs over a page are
+ * neither tapped nor saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +69,35 @@
             shadowOf(app).nextStartedActivity ?: error("no screen is registered for $route")
         }
         val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
+        val limit = System.getProperty("screens")?.toIntOrNull() ?: 8
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var n = 0
-        while (next != null && n < (System.getProperty("screens")?.toIntOrNull() ?: 8)) {
+        while (next != null && n < limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             next = settle(app)
-            val name = "%02d-%s".format(++n, type.simpleName)
-            shoot(activity, File(out, "$name.png"))
-            println("== screen $name (${type.name})")
-            texts(activity.window.decorView).forEach { println("   $it") }
+            save(activity, out, "%02d-%s".format(++n, type.simpleName))
             val login = System.getProperty("login")?.takeIf { it.isNotBlank() }
             if (next == null && login != null && act(activity, login, server)) next = settle(app)
+            while (next == null && taps.isNotEmpty() && n < limit && !activity.isFinishing) {
+                val id = taps.removeAt(0)
+                tap(activity, id)
+                next = settle(app)
+                if (next != null && next.component == null) {
+                    // a dialer, a browser, ...: no page of this app to follow
+                    println("== $id asks another app for ${next.action}")
+                    next = null
+                }
+                if (next == null) {
+                    if (activity.isFinishing) println("== ${type.simpleName} closed, no other page opened")
+                    else save(activity, out, "%02d-%s-%s".format(++n, type.simpleName, id))
+                }
+            }
         }
         println("== ${n} screen(s) saved under ${out.path}")
+        if (taps.isNotEmpty()) println("== not tapped: ${taps.joinToString(", ")}")
     }
 
     /** What a new user with [phone] does on [activity]; false when the page asks for nothing. */
@@ -120,6 +139,22 @@
         }
     }
 
+    /** Clicks the first visible, enabled view with the id [name] on [activity]; an error when there is none. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val views = shown(activity.window.decorView).filter { it.isEnabled }
+        val view = views.firstOrNull { it.id == id }
+        if (view == null) {
+            // ids made at run time have no name
+            val names = views.filter { it.isClickable }
+                .mapNotNull { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrNull() }
+                .distinct()
+            error("no $name to tap on ${activity.javaClass.simpleName}, only: ${names.joinToString(", ")}")
+        }
+        println("== tap $name")
+        view.performClick()
+    }
+
     /** Runs the app for up to 6 s of its time (network answers on real threads); the next page it opens. */
     private fun settle(app: android.app.Application): Intent? {
         repeat(60) {
@@ -128,6 +163,13 @@
             shadowOf(app).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /** Saves [activity] as it looks now as [name].png under [out] and prints its visible texts. */
+    private fun save(activity: Activity, out: File, name: String) {
+        shoot(activity, File(out, "$name.png"))
+        println("== screen $name (${activity.javaClass.name})")
+        texts(activity.window.decorView).forEach { println("   $it") }
     }
 
     private fun shoot(activity: Activity, file: File) {
@@ -140,10 +182,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString()?.trim()?.takeIf { text -> text.isNotEmpty() } }
+
+    /** [view] and all views in it that are visible, in the order of the layout. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
